While navigation runs, backup driving routes are refreshed every two minutes, and nothing lets the host hold that off for a while. If an app is showing the alternatives for the driver to choose from, a tick or a late response can change them underneath. We want to pause and resume the refreshing on a live refresher. During a pause no new refresh is queued and no arriving response is applied. A response to a request built before refreshing resumed must not be applied afterwards either. Anyone who never pauses should see today's behaviour.

The refresher works in two halves. runTask adds a RefreshRoutesRequest to RequestQueue.tasks every time it runs, with no condition in front of it. handleRefreshCallback takes the response and, once it is past the request id check, goes straight on to parse it and then, if all is well, to recommendBetterBackupRoute. Neither half asks whether the host wants new backup routes at this moment, so the only timing in play is the fixed interval.

That is awkward whenever the routes should hold still, for instance while a driver is picking between alternatives. Stopping the task thread would be a blunt answer. It would end the ticks but do nothing about a response already on its way, and whether such a thread can be started again is something I would have to check in TaskThread. DrivingNaviManager creates the refresher with the no-argument constructor and keeps it as a callback target, so a switch on the living object suits it better than tearing it down and building another.

I therefore add a paused state with a setter and a getter, setRefreshPaused and isRefreshPaused. The timer keeps ticking during a pause, and runTask simply returns before it adds anything. On resume nothing is queued on the spot; the next tick does it. I considered an immediate refresh on resume, but that would add to the shared queue from whatever thread the caller happens to use, and I would rather leave runTask as the only place here that feeds it.

Gating the ticks alone is not enough. A request queued just before the pause can still be built and answered during it, so the callback has to consult the pause as well. I put that check before the parse, because parsing writes into the shared routeRequestState. A check placed just before the merge would keep the selected routes still but would already have overwritten that state.

The less obvious case is a response that outlives the pause. Its request may still be the latest one, so the id check lets it through, although it describes the situation before or during the pause. When a pause ends, I remember the HandlerInfo current at that moment in mDroppedInfo, and the callback refuses a response carrying that request id. Taking it at the end of the pause rather than at the start also covers a request that was queued earlier but built while paused.

A tempting shortcut is to set mHandlerInfo to null on pause and rely on the callback ignoring responses while it is null. That is unsafe. RefreshRoutesRequest assigns node.mHandlerInfo and then calls several setters through the same field, so clearing it from another thread in between could cause a null pointer exception. A separate private field leaves the public one entirely to the request code.

Take a tick at 120 s whose request is built at once, a pause at 130 s and a response at 135 s. Under the present lines the response matches the latest id and is parsed. Under the new lines isResponseDropped returns true because mRefreshPaused is set, a warning is logged and the method returns before parsing. The tick at 240 s adds a request today; with the pause still on it adds none.

Now let the same response be slow, with the pause ending at 250 s and the response arriving at 255 s. No newer request exists, so the id check alone would let it through to be parsed. With the change, mDroppedInfo holds that request's HandlerInfo, the ids are equal and the response is dropped. The tick at 360 s queues a new request, which gets its own HandlerInfo and presumably its own id, as the existing stale check already needs, and its response goes through normally.

Order matters between threads. The setter stores mDroppedInfo before it clears the flag, and the callback reads the flag first, so a callback that finds the pause over also finds the id to refuse. Both fields are volatile, and a private lock keeps two concurrent setter calls from interleaving. Calling the setter with false when nothing is paused must not touch mDroppedInfo, or it would throw away a perfectly good pending response; the condition on the old flag value takes care of that. A response that has already passed the check when the pause begins is allowed to finish, and the setter's comment says so.

A test should pin down that a tick while paused leaves the queue alone and a tick after resuming adds one request. It should also show that a matching response is dropped during the pause and after it, that the response to a request built later is accepted, and that a redundant resume leaves a pending response valid. With the flag at its default of false and mDroppedInfo null, both new conditions are false, so a host that never pauses keeps the present path.

@@ -5,6 +5,9 @@
  * response's request id with the stored HandlerInfo, so stale responses are dropped. For a
  * matching response it parses the data into the shared route request state, merges it into the
  * selected result, recomputes the derived route data and then notifies listeners.
+ * Refreshing can be paused. While it is paused, ticks queue nothing and responses are dropped
+ * before they are parsed. A request built before refreshing resumes is never applied, even if its
+ * response arrives later.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -23,6 +26,18 @@
     
     public HandlerInfo mHandlerInfo;
     
+    /**
+     * Guards changes of the pause state. Readers use the volatile fields without it.
+     */
+    private final Object mPauseLock = new Object();
+    
+    private volatile boolean mRefreshPaused;
+    
+    /**
+     * The request that was current when the last pause ended. Its response must not be applied.
+     */
+    private volatile HandlerInfo mDroppedInfo;
+    
     public DrivingBackupRoutesRefresher()
     {
         super("DrivingBackupRoutesRefresher", REFRESH_BACK_UP_ROUTES_INTERVAL);
@@ -36,8 +51,12 @@
     @Override
     public final void runTask()
     {
-        // Runs once per interval. It only adds a request to the shared queue and does no route
-        // work here.
+        // Runs once per interval, also during a pause, when it does nothing. Otherwise it only adds
+        // a request to the shared queue and does no route work here.
+        if (mRefreshPaused)
+        {
+            return;
+        }
         RequestQueue.tasks.add(new RefreshRoutesRequest(this, RequestType.DRIVING_BACKUP_ROUTES_REFRESH_REQUEST));
     }
 
@@ -59,6 +78,12 @@
             if (!requestId.equals(curRequestId))
             {
                 NaviLog.LogInstance.warn(TAG, "InvalidRequest");
+                return;
+            }
+            // Checked before parsing, because parsing already writes to the shared request state.
+            if (backupRoutesRefresher.isResponseDropped(requestId))
+            {
+                NaviLog.LogInstance.warn(TAG, "refresh paused, response dropped");
                 return;
             }
             long routeParseStart = System.currentTimeMillis();
@@ -92,4 +117,37 @@
             CommonUtil.recommendBetterBackupRoute();
         }
     }
+    
+    /**
+     * Pauses or resumes the refreshing of backup routes. It is not paused by default. A response
+     * that is already being applied when the pause begins is not interrupted. After resuming, the
+     * next tick queues a request as usual.
+     */
+    public final void setRefreshPaused(boolean paused)
+    {
+        synchronized (mPauseLock) {
+            if (mRefreshPaused && !paused)
+            {
+                // Stored before the flag is cleared, so a callback that sees the pause as over
+                // also sees which request to refuse.
+                mDroppedInfo = mHandlerInfo;
+            }
+            mRefreshPaused = paused;
+        }
+    }
+    
+    public final boolean isRefreshPaused()
+    {
+        return mRefreshPaused;
+    }
+    
+    private boolean isResponseDropped(String requestId)
+    {
+        if (mRefreshPaused)
+        {
+            return true;
+        }
+        HandlerInfo droppedInfo = mDroppedInfo;
+        return droppedInfo != null && requestId.equals(droppedInfo.getRequestId());
+    }
 }
